The post-item screen can open or lock the title, price, communities and swap fields only one at a time. A presenter that wants just some of them editable has to spell out a request for each, and a field it forgets silently keeps whatever state it had before. Please let callers say in one request which of these four fields are editable, with all the others locked. The existing single-field requests must keep working as they do, and the implementing screen should need no changes. No caller has to switch over yet.

The view contract treats the editability of the form as separate switches. setTitleEnabled and setPriceEnabled each take one boolean, and the communities and swap fields have setters of the same shape. Nothing in the contract ties them together, so the idea that only certain fields are open right now exists only in the presenter's head, spread over several calls.

The weakness shows when the state changes from one combination to another. Suppose title and price are open and the presenter now wants only the title open. With the present methods it must call setTitleEnabled(true) and also remember setPriceEnabled(false), plus the two calls for communities and swap if their state is uncertain. If it leaves out the price call, no request reaches the view for that field, so price probably stays open from before. The compiler has no way to notice the omission. I know that PostItemsPresenter calls setPriceEnabled and setCommunitiesEnabled individually, so this is the style callers work in today.

What I want is a request that names the editable fields and settles the rest. I give the four fields names in a nested enum, FormField, and add a static enableOnly that takes the view and a Set of fields. It walks over every constant and calls that field's setter with whether the set contains it. For a set holding only TITLE, the view receives true for the title and false for price, communities and swap, in that order. For an empty set all four receive false, which is the natural way to lock the group. A full set opens all four.

The obvious alternative is a new abstract method on the interface, but PostItemsFragment implements PostItemsView and would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level the build accepts, which would have to be checked. It also behaves awkwardly in presenter tests: a mocked view normally swallows a default method, so a test would no longer see the individual setter calls. A static method that goes through the ordinary setters has neither problem, because the mock or the real screen receives exactly the calls it already understands.

A method with four boolean parameters would be shorter still, but a call with true, false, false, true is easy to get in the wrong order and hard to read. A set of named fields reads as what it means. I let each constant carry its own call to the matching setter through an abstract setEnabled, rather than using a switch. Anyone who later adds a field has to supply that call or the enum does not compile, and since enableOnly loops over values() the new field is covered at once. setEnabled stays package-private, since callers who want one field already have the setters.

The scope needs to stay narrow. Only these four fields belong to the group; the post button and the visibility switches are different questions, and locking the form should not quietly alter them. The single-field setters keep their signatures, so a caller that wants to touch one field and leave the others alone still can. Passing null instead of a set fails on the first contains call, and I leave it so, because an empty set already expresses that nothing is editable.

Two comments need attention. The header says every member is abstract, which is no longer accurate once the interface has a nested enum with a working static method. I narrow the claim to methods of the interface and say what FormField does. Beside setTitleEnabled I add a short pointer, so that someone reaching for the individual setters learns that the group can be set together. The only new import is java.util.Set.

A test can use a recording or mocked PostItemsView. It should check that a set with TITLE and SWAP yields true, false, false, true across title, price, communities and swap, and that an empty set yields four false values. It should also pin that each setter is called exactly once, and that moving from title and price to title alone sends false to the price setter, since that is the omission this guards against.

@@ -2,8 +2,8 @@
  * Declares what the presenter of the post-item screen can ask of its view: showing or hiding
  * progress and a scrim, filling and enabling form fields, showing photos and their selection,
  * reporting a created, updated or saved item, and showing errors or a discard prompt. It extends
- * BaseView and holds no state. Every member is abstract, so the implementing screen decides how
- * each request is shown.
+ * BaseView and holds no state. Every method of the interface is abstract, so the implementing
+ * screen decides how each request is shown; the nested FormField only passes requests on to them.
  */
 package com.gallarex.item.post.view;
 
@@ -18,8 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface PostItemsView extends BaseView {
+    /**
+     * The form fields that can be opened or locked for editing.
+     */
+    enum FormField {
+        TITLE {
+            @Override
+            void setEnabled(PostItemsView view, boolean enabled) {
+                view.setTitleEnabled(enabled);
+            }
+        },
+        PRICE {
+            @Override
+            void setEnabled(PostItemsView view, boolean enabled) {
+                view.setPriceEnabled(enabled);
+            }
+        },
+        COMMUNITIES {
+            @Override
+            void setEnabled(PostItemsView view, boolean enabled) {
+                view.setCommunitiesEnabled(enabled);
+            }
+        },
+        SWAP {
+            @Override
+            void setEnabled(PostItemsView view, boolean enabled) {
+                view.setSwapEnabled(enabled);
+            }
+        };
+
+        abstract void setEnabled(PostItemsView view, boolean enabled);
+
+        /**
+         * Enables the given fields and disables all others; an empty set locks every field.
+         */
+        public static void enableOnly(PostItemsView view, Set<FormField> editable) {
+            for (FormField field : values()) {
+                field.setEnabled(view, editable.contains(field));
+            }
+        }
+    }
+
     void showItemDetails(Item item);
 
     void showProgress();
@@ -52,6 +94,10 @@
 
     void setCategoryText(String displayName);
 
+    /**
+     * This setter and the three after it each change one field and leave the others alone. Use
+     * FormField.enableOnly to settle all four at once.
+     */
     void setTitleEnabled(boolean enabled);
 
     void setPriceEnabled(boolean enabled);
